Picking a new city in the store grid only changes the label. The stores on screen still belong to the old city, and load-more keeps asking for the old city's pages until the user pulls to refresh. A new GPS position behaves the same way. Pages from requests still in flight can also land in a list that has just been cleared, or roll back its page counter. The grid should reload from page 1 as soon as the city or the position changes. Late answers to older requests should be ignored, so the grid always shows one consistent list.

Today the store list moves forward in only two ways. Pull-to-refresh rereads ci_id from preferences, sets page to 1, clears getListDayData and requests page 1. Load-more increments page and requests the next page while the list holds fewer items than totalCircle. Nothing else restarts the list. When onActivityResult receives a city with resultCode 200, it writes ci_id and ci_name to preferences, sets postioning_text and tells Meet_Fragment. Its own comment says the store list itself is not reloaded. It does not touch the me_ciid field either. setGps's comment says the same: only the label and the coordinates change.

From the user's side, this is plainly wrong. Say the city is "18" with two pages loaded, and the user picks city "25". The grid still shows city 18's stores under a label that now reads city 25. Worse, the next load-more sends st_ciid "18" with limit "3", because me_ciid was never updated. The only fix for the user is a manual pull. The list should reload the moment the city changes. Since the coordinates also go into every store request, it should reload when the position changes too.

The second problem shows up as soon as reloads become more frequent. store_findall's onSuccess appends whatever arrives to getListDayData and overwrites totalCircle. Its OnError decrements page. None of this checks whether the response still belongs to the list currently on screen. Refresh already has this race. If a load-more request for page 2 is in flight when the user pulls down, the list is cleared and page 1 is requested. The page-2 response can then arrive and be appended to the new list, before or after the fresh page 1. If that stale request fails instead, page goes from 1 to 0, and the next load-more asks for page 1 again and duplicates it. Triggering a reload on city and position changes makes this race far more likely, so both problems need fixing together.

My plan is one private reloadStores method that becomes the only way to restart the list. It bumps a new listGeneration counter, sets page to 1, clears getListDayData in place, notifies dayAdapter and calls store_findall for page 1 with the current me_ciid, longitude and latitude. The class notes that the list is shared with the adapter and must be changed with clear and addAll, never replaced. reloadStores keeps to that.

store_findall captures listGeneration in a final local when the request is built. In onSuccess it returns early if that value no longer matches the field, so nothing is appended and totalCircle is not overwritten. In OnError it also returns early before the page decrement and the toast. A stale failure then cannot roll back the new list's page counter, and the user is not shown an error for a list they have already left. Current requests keep their existing behaviour: append, overwrite totalCircle, and on error decrement page and toast.

I considered the other path the code suggests: cancelling in-flight requests instead of tagging them. RetrofitUtils.postRequestBodyToken is only ever called here with a callback. Nothing in this class keeps a handle it could cancel. I would have to change the network layer, which lies outside this class's job. A generation counter is local, cheap and enough, because a late response is simply thrown away.

The refresh handler keeps rereading ci_id and keeps its log line, but it now calls reloadStores in place of its own page reset, clear, notify and request. That gives refresh the same stale-response protection and leaves one reset path instead of two copies that could drift apart. finishRefresh and resetNoMoreData still run right after, as before. I leave totalCircle alone on reload, just as refresh did. The next current response overwrites it, and resetting it to 0 would turn an early load-more into a premature "no more data".

onActivityResult now sets me_ciid to the chosen ci_id and calls reloadStores. It still saves both preferences, updates postioning_text and calls Meet_Fragment.meet_fragment.setTextLocation, in that order. The reload comes last, so if the unguarded Meet_Fragment call throws, the outcome is the same as today. Setting me_ciid directly matters: without it, the reload would still send the old city, since the field is only reread from preferences on refresh. The comment that says the list is not reloaded becomes false, so I rewrite it.

setGps is called from HomeActivity on location callbacks with coordinates rounded to five decimals, and the fragment is constructed with the same kind of values. A reload on every callback would wipe the list and scroll position each time the location service reports in, even when nothing moved. So setGps compares the incoming longitude and latitude with the ones in use and reloads only when either differs. The label is still set every time. The values are strings that may be null: the no-argument constructor leaves them null, and HomeActivity could pass null. So the comparison goes through a small null-safe private helper that needs no new import. The javadoc that says nothing is reloaded gets rewritten, and so does the class header, which claims setGps only replaces the coordinates used by later requests and says nothing about reloading after a city choice.

A worked example of a city change. Current code, city "18", page 2, twenty items, a page-3 request in flight, user picks "25": the grid keeps the twenty items. The page-3 response for city 18 is appended to make thirty. The next load-more sends st_ciid "18" and limit "4". New code: listGeneration goes from, say, 1 to 2, the list empties, and page 1 is requested with st_ciid "25". The city-18 page-3 response carries generation 1, so it is dropped. The grid then fills only with city 25's page 1, and the next load-more asks city 25 for page 2.

A worked example of a position change. setGps("A", "104.06000", "30.57000") arrives while the fields already hold exactly those strings: moved is false, text_ed shows "A", and no request is made, same as today. A later setGps("B", "104.07000", "30.57000") makes moved true through the longitude. The fields update, the list clears, and page 1 goes out with st_longitude "104.07000". Today that second call would only change the label and the fields, and the grid would stay as it was until the next pull or load-more.

Edge cases. setGps can only reach this instance through find_fragment, and initialization assigns find_fragment before creating getListDayData and dayAdapter. Both are assigned synchronously in the same call, though, so by the time HomeActivity can call setGps the list and adapter exist. The first load in initialization still calls store_findall directly. It runs under generation 0, the initial value, so its response is accepted unless a reload has happened in between. In that case it is correctly discarded. A null ci_id from the picker sets me_ciid to null, and JSONObject.put then drops st_ciid. That matches what a refresh would send after the same null was stored in preferences.

A test should pin down the user-visible behaviour. After a city result with code 200, a store request with st_ciid set to the new id and limit "1" goes out, and the grid is empty until it answers. A response to a request made before a reload, whether success or failure, leaves the list, totalCircle and page untouched and shows no toast. setGps with unchanged coordinates updates text_ed without a new request, while changed coordinates trigger exactly one page-1 request. The existing checks on text_ed and postioning_text should still pass, since both labels are set exactly as before.

@@ -4,8 +4,10 @@
  * for the city and coordinates. Pull-to-refresh clears the list and reloads page 1; load-more
  * requests the next page while fewer items are loaded than the server's total. Responses are
  * appended to the list the adapter shares, and a failed page request rolls page back. A chosen
- * city is saved to preferences and shown on this screen and on Meet_Fragment. setGps replaces the
- * coordinates used by later requests.
+ * city is saved to preferences, shown on this screen and on Meet_Fragment, and the list is
+ * reloaded from page 1 for it. setGps replaces the coordinates and, when they differ from the
+ * current ones, reloads the list the same way. Responses to requests made before a reload are
+ * ignored, so pages for an old city or position never mix into the new list.
  */
 package com.almenex.feel.ui.find;
 
@@ -195,13 +197,11 @@
                         // ci_id is read again so that a city chosen since the last load takes
                         // effect.
                         me_ciid = SharedPreferenceUtils.getStringValue(getContext(), "ci_id", "18");
-                        page = 1;
                         Log.v("xue", me_ciid + "====longitude=======" + longitude + "===latitude======" + latitude);
-                        // The grid is emptied before the request so page 1 results go into an
-                        // empty list rather than after the old items.
-                        getListDayData.clear();
-                        dayAdapter.notifyDataSetChanged();
-                        store_findall(String.valueOf(page), me_ciid, longitude, latitude);
+                        // reloadStores empties the grid and resets page before the request, so
+                        // page 1 results go into an empty list rather than after the old items,
+                        // and late answers to earlier pages are dropped.
+                        reloadStores();
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
 
@@ -219,6 +219,25 @@
      */
     int page = 1;
     int totalCircle = 0;
+    /**
+     * Incremented whenever the list is restarted from page 1. Each store request remembers the
+     * value it was sent under, and a response whose value is no longer current is dropped, so
+     * pages for an old city or position never land in the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Empties the grid and asks for page 1 again with the current city and coordinates. Any store
+     * request still in flight belongs to the previous generation and its response is ignored.
+     * The list is cleared in place because the adapter shares it.
+     */
+    private void reloadStores() {
+        listGeneration++;
+        page = 1;
+        getListDayData.clear();
+        dayAdapter.notifyDataSetChanged();
+        store_findall(String.valueOf(page), me_ciid, longitude, latitude);
+    }
 
     @OnClick({R.id.postioning_text, R.id.city_image, R.id.lin_many})
     public void onViewClicked(View view) {
@@ -299,14 +318,18 @@
             if (resultCode == 200) {
                 String ci_name = data.getStringExtra("ci_name");
                 String ci_id = data.getStringExtra("ci_id");
-                // Saving the city lets the next refresh pick up the new ci_id. The store list
-                // itself is not reloaded here.
+                // Saving the city lets later refreshes keep the new ci_id; the store list is
+                // reloaded for it right away below.
                 SharedPreferenceUtils.putStringValue(getContext(), "ci_id", ci_id);
                 SharedPreferenceUtils.putStringValue(getContext(), "ci_name", ci_name);
                 postioning_text.setText(ci_name);
                 // Requires Meet_Fragment.meet_fragment to be set when the result arrives, because
                 // it is used without a null check.
                 Meet_Fragment.meet_fragment.setTextLocation(ci_name);
+                // me_ciid is set directly so the reload and later load-more pages use the new
+                // city rather than the one read at the last refresh.
+                me_ciid = ci_id;
+                reloadStores();
             }
         }
 
@@ -328,11 +351,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The generation this request belongs to; a reload before the answer makes it stale.
+        final int generation = listGeneration;
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.store_findall, jsonObject2.toString(), token, new NetWorkCallBak<Store_FindalBean>() {
             @Override
             public void onSuccess(Store_FindalBean listGetMeetData) {
-                // totalCircle is overwritten by every response. Results are appended, so the pages
-                // accumulate until a refresh clears them.
+                if (generation != listGeneration) {
+                    // Answer for a list that has since been reloaded; appending it would mix
+                    // pages for an old city or position into the new list.
+                    return;
+                }
+                // totalCircle is overwritten by every current response. Results are appended, so
+                // the pages accumulate until a reload clears them.
                 totalCircle = listGetMeetData.getData().getZong();
                 List<Store_FindalBean.DataBean.DateBean> getListDayData1 = listGetMeetData.getData().getDate();
                 getListDayData.addAll(getListDayData1);
@@ -346,6 +376,10 @@
 
             @Override
             public void OnError(Throwable throwable) {
+                if (generation != listGeneration) {
+                    // A failure for a list already replaced must not roll back the new page.
+                    return;
+                }
                 // Gives back the page this request advanced to, so the next load asks for it again.
                 Find_Fragment.this.page--;
                 ToastUtil.shoShortMsgToast(throwable.getMessage());
@@ -382,14 +416,25 @@
 
 
     /**
-     * Only the label and the coordinates change; nothing is reloaded, so the new position applies
-     * from the next store request.
+     * Updates the label and the coordinates. When either coordinate differs from the one in use,
+     * the list is reloaded from page 1 so it matches the new position; a repeat of the same
+     * position only refreshes the label.
      */
     public void setGps(String Location, String longitude, String latitude) {
         text_ed.setText(Location);
+        boolean moved = !sameValue(this.longitude, longitude) || !sameValue(this.latitude, latitude);
         this.longitude = longitude;
         this.latitude = latitude;
-
+        if (moved) {
+            reloadStores();
+        }
+    }
+
+    /**
+     * Null-safe string comparison for the coordinates, which stay null until a position is known.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
